The thin rule is meant to mark off the first item of the list, but it is drawn under whichever row happens to be the first one attached. Once the list is scrolled, the rule hops onto the second row, then the third, and so on, separating items that have nothing to do with it. It also ignores the shift of a row that is being animated, so the two drift apart. The rule should belong to the first item alone: drawn below it, moving with it, and absent whenever that item is not laid out or the list is empty.

The drawing code picks its anchor with `recyclerView.getChildAt(0)`. That is an index into the attached children, not a position in the adapter, and the comment above the call already admits that the two differ after scrolling. While the list sits at the top they normally coincide, so the rule looks right. As soon as the first item is recycled, child 0 is another row, and the rule is painted under that one instead. With the rule enabled, the only case in which it is not drawn is a list with no children at all.

A scrolled list shows it. Suppose the top attached row holds adapter position 3, with a bottom of 40 px and no bottom margin. Today `childAt` is that row, `f` is 40, and a rule appears 7.5 dp below it, between the items at positions 3 and 4. With the anchor tied to adapter position 0, the lookup finds no laid-out view, `childAt` is null, and the existing null check leaves the canvas alone.

The smallest fix would be to keep `getChildAt(0)` and ask whether its adapter position is 0. I do not trust that fully, because it still assumes the first item is the first child. Child order is up to the layout manager, and a row that is animating out can remain attached beside its replacement. Looping over the children would cover the order, but then I would have to decide which of two candidate views wins during a change animation. RecyclerView already answers the question with `findViewHolderForAdapterPosition(0)`: it skips removed holders, prefers a view that is not hidden for animation, and returns null when the item is not laid out. I wrap it in a small private method, so the drawing code keeps working with a plain `View` that may be null.

Choosing the right row is not quite enough, since `getBottom()` is a layout coordinate and leaves out translation. When the item at position 0 is removed, its successor typically slides up into place by translation. If that successor has a final bottom of 300 px, a bottom margin of 20 and a current translation of 120, the present sum gives `f` as 320 for it, so the rule waits at the destination while the row is still 120 px lower. Adding `getTranslationY()` gives 440 at that moment and settles at 320 as the translation reaches 0. For a row at rest the term is zero and the sum is what it is now.

There is one transient state to accept. After a full data set change and before the next layout pass, the lookup returns null, so a frame drawn in that gap would have no rule. Layout normally runs before drawing, so this is probably never seen, and leaving the rule out is safer than attaching it to a stale row. An empty list ends on the same null branch as before.

The comments have to follow the behaviour. The class description speaks of the first attached child, and the note about scrolling describes exactly the flaw being fixed, so both would become false. The worked example in the drawing code needs to state its translation as well. Nothing changes for whoever creates the decoration: the rank panel that builds one passes only a colour, and that call stays valid. The horizontal extent, thickness and paint of the rule are also unchanged.

A test should scroll a list until position 0 is recycled and check that no rectangle is drawn, then scroll back and check that it returns. Another should give the first row a translation of -50 with a bottom of 300 and a margin of 20, and expect the rule to start 7.5 dp below 270. An empty adapter is worth a third case, expecting no drawing and no exception.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that adds fixed spacing around RecyclerView items and, when enabled, draws a
- * thin horizontal rule below the first attached child.
+ * thin horizontal rule below the item at adapter position 0. The rule moves with that item and is
+ * not drawn while the item is scrolled out of the layout.
  */
 package app.anim;
 
@@ -32,6 +33,20 @@
         this.paint = paint;
     }
 
+    /**
+     * Returns the laid-out view of the item at adapter position 0. The result is null when the
+     * list is empty, when that item is scrolled out of the layout, or when a full data set change
+     * is still waiting for its layout pass. A view that is only animating out after its item was
+     * removed is never returned.
+     */
+    private static View findFirstItemView(RecyclerView recyclerView) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (viewHolder == null) {
+            return null;
+        }
+        return viewHolder.itemView;
+    }
+
     @Override // app.pager.SpacingItemDecoration, androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         // Parent drawing runs first, so the rule is painted over it.
@@ -40,10 +55,10 @@
             // The rule is inset 16 dp from each padded side of the list.
             float paddingLeft = ((float) recyclerView.getPaddingLeft()) + UiUtils.dpToPx(16.0f);
             float rightMargin = (float) (recyclerView.getWidth() - recyclerView.getPaddingRight()) - UiUtils.dpToPx(16.0f);
-            // Child 0 is the first laid-out child, which after scrolling may not be adapter
-            // position 0.
-            View childAt = recyclerView.getChildAt(0);
-            // With no children, nothing is drawn.
+            // The rule belongs to adapter position 0 only. The first attached child is not used,
+            // because after scrolling it is some later item.
+            View childAt = findFirstItemView(recyclerView);
+            // With no items, or with the first item not laid out, nothing is drawn.
             if (childAt != null) {
                 int i = 0;
                 float bottom = (float) childAt.getBottom();
@@ -54,9 +69,13 @@
                     // RecyclerView.LayoutParams.
                     i = layoutParams2.bottomMargin;
                 }
-                // Example: child bottom 300 px with bottomMargin 20 gives f = 320; the rule spans
-                // from f + 7.5 dp to f + 8 dp, so it is 0.5 dp thick.
-                float f = bottom + ((float) i);
+                // An item animation shifts the child by its translation, which getBottom() leaves
+                // out, so it is added here to keep the rule attached to the moving item.
+                float translationY = childAt.getTranslationY();
+                // Example: child bottom 300 px with bottomMargin 20 and translation 0 gives
+                // f = 320; the same child shifted by -50 gives f = 270. The rule spans from
+                // f + 7.5 dp to f + 8 dp, so it is 0.5 dp thick.
+                float f = bottom + ((float) i) + translationY;
                 canvas.drawRect(paddingLeft, f + UiUtils.dpToPx(7.5f), rightMargin, f + UiUtils.dpToPx(7.5f) + UiUtils.dpToPx(0.5f), this.paint);
             }
         }
